When several threads use modify events for the first time at the same moment, two events with the same mode, partition and port can end up holding different channel objects. Whoever keeps the losing channel is cut off from every later event, and nothing reports it. The shared bean-info has the same weakness on first use. Every lookup for the same mode, partition and port must give the same channel, of the kind its key names, however many threads ask. All callers must get the same bean-info object. Keys, channel kinds and the failure raised when bean-info cannot be built stay as they are.

The channel map and the bean-info are both static, so every instance of this class shares them, and both are filled lazily with a plain test followed by an assignment. ResyncStatus hands out a new ResyncStatusModifyNotificationEvent each time it needs one, so no single event object can protect this state. Two threads working with two different events still meet in the same static fields. That is probably an ordinary situation for status objects modified by background work.

In getEventStaticChannel there are two races. The first is on the map itself: both threads can see eventChannels as null and each assign a new TreeMap, so whatever was put in the first map is lost. The second is on the entry: even with one map, both can get null for the key, both build a channel, and the later put replaces the earlier one. A TreeMap is also not safe to change while another thread reads or changes it, so adding a second partition during a lookup can disturb an unrelated key.

Take queues on, partition "P1" and port 1099, which gives the key "Queue_P1:1099". Under the present lines, thread A creates a map, puts channel C1 in it and returns C1, while thread B, which also saw null, replaces the map, finds nothing and returns its own C2. From then on every lookup gives C2. Anything attached to C1, probably a listener, is on a channel that later events never reach. With the lookup and the put in one critical section, A stores C1 and B, entering afterwards, finds C1 and returns it.

There is a smaller fault in the same method. The mode is read once for the prefix and again to choose between OWJMSQueueChannel and OWJMSChannel. If the mode on that event changes between the two reads from true to false, an OWJMSChannel is stored under "Queue_P1:1099", and every later queue lookup for that partition and port receives it. I read the mode once into a local and use it for both decisions, so the key and the kind of channel cannot disagree.

For the map, I create it with the class and make the reference final. That removes the null test and gives me a stable object to lock on. The key is computed before the lock is taken, because it only depends on the event. The channel is built inside the lock. Building it outside and discarding the loser would also give one winner, but I do not know what constructing a JMS channel sets up, and a spare one might hold resources that nobody closes. The lock covers only lookup and creation, not whatever the caller does with the returned channel, so slow sends do not queue up behind it.

The bean-info needs the opposite choice. OWUtility.newInstance takes a class name and probably loads it by reflection, which can run static initialisers and constructors I do not control. Holding a lock across that invites a deadlock if such code asks for this bean-info from another thread. So I check under a lock, build without it, and then publish under the lock only if nobody else has done so. At worst a second object is built and dropped, which can happen today as well; the difference is that every caller now returns the published one. It gets its own lock object, since it has nothing to do with channels.

I considered simply marking both methods synchronized. For instance methods that would lock the individual event, which does nothing for two events sharing static state. There is a second reason to stay with blocks: the class is java.io.Serializable, and the synchronized modifier on a public method feeds into the default serial version id, if that is what applies here. Private static fields do not, so the new lock and the final modifier leave that id alone.

The failure path keeps its shape. If newInstance throws, the caller still gets a RuntimeException carrying the stack trace text, nothing is stored, and the next call tries again. The result is held in a local first, so a failed build leaves the shared field untouched. A plain unguarded read of baseBeanInfo as a fast path is tempting, but without the lock another thread could see the reference before the object's contents. The uncontended lock is cheap enough.

For callers the signatures, keys and return types are unchanged, and a single-threaded program gets the same channels as before. The one visible effect is that simultaneous first calls now agree. The comments on the fields and at the top should say what is guaranteed, so that nobody later touches the map outside its lock.

A test should start a group of threads together, each with its own event set to the same mode, partition and port, and assert that all returned channels are the same object. It should do likewise for getBaseBeanInfo. It should also check that queue and topic modes on the same partition and port still give different channels, each of the right class. Because the state is static, the race only exists on first use, so each round needs an unused port or partition, and the bean-info case needs a freshly loaded class.

@@ -3,6 +3,8 @@
  * ResyncStatusNotificationEvent and overrides what identifies it: its bean-info, its own channel
  * cache, a topic name ending in its class name, one secondary topic and a fixed text. emit(long)
  * looks up its channel from the queue-or-topic mode, partition name and server port on each call.
+ * The bean-info and the channels are shared by all instances, and threads may ask for them at the
+ * same time: the same mode, partition and port always give the same channel object.
  */
 package RedCell.Config.Resync;
 
@@ -30,15 +32,20 @@
 public class ResyncStatusModifyNotificationEvent extends RedCell.Config.Resync.ResyncStatusNotificationEvent implements IOWEvent,java.io.Serializable
 {
   /**
+   * Guards baseBeanInfo. It is never held while the bean-info is being built.
+   */
+  static final private Object baseBeanInfoLock = new Object();
+  /**
    * Created on the first getBaseBeanInfo call and then shared by every instance of this class.
+   * Read and written only under baseBeanInfoLock.
    */
   static private OWBaseBeanInfo baseBeanInfo = null;
   /**
    * Static map from mode, partition and port to a channel, separate from the parent's map, so
    * modify events never share channel objects with base events. Example: queues on, partition "P1"
-   * and port 1099 give the key "Queue_P1:1099".
+   * and port 1099 give the key "Queue_P1:1099". The map is also the lock for every access to it.
    */
-  static private TreeMap eventChannels = null;
+  static final private TreeMap eventChannels = new TreeMap();
   
   public ResyncStatusModifyNotificationEvent()
   {
@@ -61,16 +68,22 @@
   
   public OWBaseBeanInfo getBaseBeanInfo()
   {
+    synchronized (baseBeanInfoLock) {
+      if (baseBeanInfo!=null) return baseBeanInfo;
+    }
     // A failure to build the bean-info is rethrown unchecked, with the full stack trace as its
     // message.
-    if (baseBeanInfo==null) {
-      try {
-        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.Resync.ResyncStatusModifyNotificationEventInfo");
-      } catch (Exception ex) {
-        throw new RuntimeException(OWUtility.stackTraceToString(ex));
-      }
+    OWBaseBeanInfo created = null;
+    try {
+      created = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.Resync.ResyncStatusModifyNotificationEventInfo");
+    } catch (Exception ex) {
+      throw new RuntimeException(OWUtility.stackTraceToString(ex));
     }
-    return baseBeanInfo;
+    // Another thread may have stored its bean-info in the meantime; the first one stored wins.
+    synchronized (baseBeanInfoLock) {
+      if (baseBeanInfo==null) baseBeanInfo = created;
+      return baseBeanInfo;
+    }
   }
 
   public boolean hasOWVector()
@@ -95,20 +108,22 @@
   
   public IOWEventChannel getEventStaticChannel()
   {
-    if (eventChannels==null) {
-      eventChannels = new TreeMap();
+    // The mode is read once, so that the key and the kind of channel stored under it always agree.
+    boolean useQueues = get_OW_UseQueues();
+    String prefix = useQueues ? "Queue_" : "Topic_";
+    String key = prefix+""+get_OW_PartitionName()+":"+get_OW_ServerPort(); 
+    // Lookup and creation are one step, so that two threads never get different channels for a key.
+    synchronized (eventChannels) {
+      Object obj = eventChannels.get(key);
+      if (obj==null) {
+        if (useQueues)
+          obj = new OWJMSQueueChannel();
+        else
+          obj = new OWJMSChannel();
+        eventChannels.put(key,obj);
+      }
+      return (IOWEventChannel)obj;
     }
-    String prefix = get_OW_UseQueues() ? "Queue_" : "Topic_";
-    String key = prefix+""+get_OW_PartitionName()+":"+get_OW_ServerPort(); 
-    Object obj = eventChannels.get(key);
-    if (obj==null) {
-      if (get_OW_UseQueues()) 
-        obj = new OWJMSQueueChannel();
-      else
-        obj = new OWJMSChannel();
-      eventChannels.put(key,obj);
-    }
-    return (IOWEventChannel)obj;
   }
 
   public String get_OW_Text()
